An attachment that the server's settings allow can still be refused. An extension listed by the server is rejected when the device knows no MIME type for it. A listed extension with a leading dot or stray spaces never matches, and "3gp" in lower case does not bring in 3GPP as "3GP" does.

Any extension the server lists should be accepted, however it is written. The extension lists handed to callers should hold plain extensions in their listed letter case and order, without blank entries or a repeated 3GPP. MIME matches that work today must keep working.

The decision whether a file may be attached rests on isExtensionInList. It lower-cases the file's extension, asks MimeTypeMap for its type, and returns false at once when there is none. Only after that does it look at the allowed entries, and it compares them by type alone. The text of the extension is never compared, so the device's own MIME table has a veto over what the server has said.

That veto is the main fault. Suppose the server lists "HEIC" and the user picks a file with the extension "heic" on a device whose table has no entry for it, as is probably the case on older Android versions. mediaMimeType is null, the method returns false, and the user is told that the type is not allowed although it is named in the settings. The comment above the method even states this as a rule: an extension with no known MIME type is never allowed.

The second fault is in how entries are taken from the XML. XmlUtil.parseStringArray fills the list and nothing tidies it afterwards. If an entry arrives as ".mp4", the lookup for ".mp4" gives no type, while the file's "mp4" gives video/mp4, so the two never agree. Stray spaces have the same effect. Whether parseStringArray already trims its values still has to be checked, but trimming a second time costs nothing, and the leading dot is a separate matter.

The third fault is the 3GP rule. The parse code looks for "3GP" with lastIndexOf, which respects letter case, while the matching code ignores it. A list containing "3gp" therefore gets no "3GPP" added. A list that already contains both "3GP" and "3GPP" gets a second "3GPP". The compose screen formats this list for its message and also passes it to a file signature check, so both the missing entry and the doubled one can travel beyond this class.

All three have one root: the class keeps bare lists and spreads the knowledge of what an entry means over the parse method and a private helper that takes a list as an argument. Patching each spot would work, but reading, completing and matching would then be three list-taking helpers, called once for images and once for videos. I prefer a small private nested type, AllowedExtensions, that owns one list and the rules for it. Images and videos each hold one, and the public methods delegate.

Matching then runs in two steps. First the file's extension is compared with the entries as text, ignoring case, and a hit is enough. Only if that fails does the MIME comparison run, with the same lower-casing in Locale.US and the same TextUtils.equals as now. An unknown type still ends that second step with false, because two unknown types say nothing about each other. Everything accepted today is still accepted, since the MIME step is kept whole; "jpeg" still matches an allowed "JPG" when both map to the same type.

With the new lines the HEIC case comes out as intended: the entry is "HEIC", the file gives "heic", contains finds it without asking the device, and the answer is true. For a list sent as ".mp4" and "3gp", the present code stores exactly those two strings, refuses an "mp4" file and adds nothing for 3GPP. The new code stores "mp4" and "3gp", appends "3GPP", and accepts the "mp4" file by its text.

I considered dropping the MIME comparison and using text alone, which would be simpler still. That would refuse "jpeg" where only "JPG" is listed, and users would notice. I also considered a hand-written table of equivalent spellings, but the platform already supplies that knowledge for common types. The one pair the code names itself, 3GP and 3GPP, stays an explicit rule in the video branch.

Tidying belongs at parse time, not inside the comparison. The getters return the live list, and the compose screen uses both lists for display and the video list for the signature check. If ".mp4" were repaired only while matching, those uses would still receive the dotted form. So toPlainExtension trims an entry and removes one leading dot before it is stored. I leave the letter case as the server sent it, because the displayed text depends on it and the text comparison does not need it changed.

Blank entries need a decision. Today a list holding only an empty string has size one, so areImagesAllowed returns true while no file can ever match. Dropping blanks while reading makes that answer false, which is the honest one. It also keeps the new text comparison safe: a file with no extension gives an empty string, and without a blank entry from the server that string finds nothing and is refused as before.

The parcel layout must not move. The constructor still reads two string lists first, and writeToParcel still writes them first through asList, so the order that the comment on the constructor insists on is kept. The entries were tidied when they were parsed, so nothing has to be cleaned again on unparcelling. The wrapped list from createStringArrayList is used directly and stays mutable.

For callers the surface is unchanged. The getters still return a List of String, and altering that list still alters the settings. The contract that the argument to the allowed checks carries no leading dot also remains; the tolerance is for what the server sends, not for what a caller passes. The comment on the two fields, which says that matching is by MIME type and not by text, becomes false and has to be rewritten, as does the one on the old helper.

One consequence deserves a look outside this class. A video whose type the device does not know can now pass the extension check and reach the signature check with its extension in the list. Whether that check knows the format is its own affair, and it may still refuse the file. This is no worse than today, when such a file is always turned away earlier.

A test should pin down a listed extension with no MIME type being allowed in either letter case, and an unlisted one with no MIME type being refused. It should cover "jpeg" against "JPG", entries with a dot and with spaces, and a list made only of blanks reporting that nothing is allowed. For videos it should check that "3gp" yields one "3GPP" and that "3GP" with "3GPP" yields no second one. A round trip through a Parcel should give back both lists in the same order. MimeTypeMap is a platform class, so these tests probably need a device or a simulated Android environment in which its entries can be controlled.

@@ -22,10 +22,11 @@
 public class AttachmentSettings implements IParcelable {
 
     /**
-     * These lists are filled in place by parse and are matched by MIME type, not by text.
-     */
-    private final List<String> allowedImageExtensions;
-    private final List<String> allowedVideoExtensions;
+     * These are filled in place by parse. A file extension matches when it is listed by name or
+     * when it shares its MIME type with a listed extension.
+     */
+    private final AllowedExtensions allowedImageExtensions;
+    private final AllowedExtensions allowedVideoExtensions;
     /**
      * Values default to 0. A value that fails to parse is also stored as 0.
      */
@@ -44,16 +45,16 @@
     };
 
     public AttachmentSettings() {
-        allowedImageExtensions = new ArrayList<>();
-        allowedVideoExtensions = new ArrayList<>();
+        allowedImageExtensions = new AllowedExtensions(new ArrayList<String>());
+        allowedVideoExtensions = new AllowedExtensions(new ArrayList<String>());
     }
 
     /**
      * The read order must mirror writeToParcel: the two lists, then the int, then the two longs.
      */
     protected AttachmentSettings(Parcel in) {
-        allowedImageExtensions = in.createStringArrayList();
-        allowedVideoExtensions = in.createStringArrayList();
+        allowedImageExtensions = new AllowedExtensions(in.createStringArrayList());
+        allowedVideoExtensions = new AllowedExtensions(in.createStringArrayList());
         maxAllowed = in.readInt();
         maxImageSize = in.readLong();
         maxVideoSize = in.readLong();
@@ -66,8 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(allowedImageExtensions);
-        dest.writeStringList(allowedVideoExtensions);
+        dest.writeStringList(allowedImageExtensions.asList());
+        dest.writeStringList(allowedVideoExtensions.asList());
         dest.writeInt(maxAllowed);
         dest.writeLong(maxImageSize);
         dest.writeLong(maxVideoSize);
@@ -146,14 +147,12 @@
                 else if (name.equalsIgnoreCase("AllowedImageExtensions")) {
                     // The current tag's event and name are passed so the helper reads until the
                     // matching closing element.
-                    XmlUtil.parseStringArray(parser, checkEvent, allowedImageExtensions, "AllowedImageExtensions");
+                    allowedImageExtensions.parse(parser, checkEvent, "AllowedImageExtensions");
                 }
                 else if (name.equalsIgnoreCase("AllowedVideoExtensions")) {
-                    XmlUtil.parseStringArray(parser, checkEvent, allowedVideoExtensions, "AllowedVideoExtensions");
-                    //If .3gp is in the list, add .3gpp to the list.
-                    if (allowedVideoExtensions.lastIndexOf("3GP") > -1) {
-                        allowedVideoExtensions.add("3GPP");
-                    }
+                    allowedVideoExtensions.parse(parser, checkEvent, "AllowedVideoExtensions");
+                    //If .3gp is in the list, in any letter case, .3gpp has to be in it as well.
+                    allowedVideoExtensions.addCompanion("3GP", "3GPP");
                 }
 
             }
@@ -169,7 +168,7 @@
      */
     public boolean areImagesAllowed() {
         // An empty list, including when the element is absent, means images are not allowed.
-        return allowedImageExtensions.size() > 0;
+        return !allowedImageExtensions.isEmpty();
 
     }
 
@@ -180,27 +179,29 @@
      */
     public boolean areVideosAllowed() {
 
-        return allowedVideoExtensions.size() > 0;
+        return !allowedVideoExtensions.isEmpty();
     }
 
     /**
      * Return whether or not {@code fileExtension} is an image extension that
      * is allowed to be attached. Do not prepend the extension with a "."
+     * Letter case does not matter.
      * @param fileExtension
-     * @return
+     * @return True if the extension, or another one of the same MIME type, is listed.
      */
     public boolean isImageExtensionAllowed(String fileExtension) {
-        return isExtensionInList(fileExtension, allowedImageExtensions);
+        return allowedImageExtensions.allows(fileExtension);
     }
 
     /**
      * Return whether or not {@code fileExtension} is a video extension that
      * is allowed to be attached. Do not prepend the extension with a "."
+     * Letter case does not matter.
      * @param fileExtension
-     * @return
+     * @return True if the extension, or another one of the same MIME type, is listed.
      */
     public boolean isVideoExtensionAllowed(String fileExtension) {
-        return isExtensionInList(fileExtension, allowedVideoExtensions);
+        return allowedVideoExtensions.allows(fileExtension);
     }
 
     /**
@@ -209,7 +210,7 @@
      */
     public List<String> getAllowedImageExtensions() {
         // This returns the live list, so changes by the caller alter these settings.
-        return allowedImageExtensions;
+        return allowedImageExtensions.asList();
     }
 
     /**
@@ -217,32 +218,109 @@
      * @return
      */
     public List<String> getAllowedVideoExtensions() {
-        return allowedVideoExtensions;
-    }
-
-    /**
-     * Comparing MIME types lets different spellings match. For example, "jpeg" matches an allowed
-     * "JPG" when both map to the same type. An extension with no known MIME type is never allowed.
-     */
-    private boolean isExtensionInList(String fileExtension, List<String> listOfExtensions) {
-        //Compare the extensions by their MIME types
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String mediaMimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.US));
-
-        if (mediaMimeType == null) {
+        return allowedVideoExtensions.asList();
+    }
+
+    /**
+     * The extensions allowed for one kind of attachment, with the rules for reading and matching
+     * them. Images and videos follow the same rules.
+     */
+    private static class AllowedExtensions {
+
+        /**
+         * Kept in the order and the letter case in which the server lists them.
+         */
+        private final List<String> extensions;
+
+        AllowedExtensions(List<String> extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Read the entries of the current element and add them as plain extensions. Blank entries
+         * are skipped, as no file could ever match them.
+         */
+        void parse(XmlPullParser parser, int event, String elementName) throws XmlPullParserException, IOException {
+            List<String> entries = new ArrayList<>();
+            XmlUtil.parseStringArray(parser, event, entries, elementName);
+
+            for (String entry : entries) {
+                String extension = toPlainExtension(entry);
+                if (!TextUtils.isEmpty(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+
+        /**
+         * Add {@code companion} if {@code extension} is listed and the companion is not there yet.
+         */
+        void addCompanion(String extension, String companion) {
+            if (contains(extension) && !contains(companion)) {
+                extensions.add(companion);
+            }
+        }
+
+        boolean isEmpty() {
+            return extensions.isEmpty();
+        }
+
+        /**
+         * This is the live list, not a copy.
+         */
+        List<String> asList() {
+            return extensions;
+        }
+
+        /**
+         * A listed extension is always allowed, even if the device knows no MIME type for it.
+         * Comparing MIME types lets other spellings match as well. For example, "jpeg" matches an
+         * allowed "JPG" when both map to the same type.
+         */
+        boolean allows(String fileExtension) {
+            if (contains(fileExtension)) {
+                return true;
+            }
+
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            String fileMimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.US));
+
+            // Two unknown types say nothing about each other, so they must not count as equal.
+            if (fileMimeType == null) {
+                return false;
+            }
+
+            for (String extension : extensions) {
+                String allowedMimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                if (TextUtils.equals(allowedMimeType, fileMimeType)) {
+                    return true;
+                }
+            }
+
             return false;
         }
 
-        boolean isMatch = false;
-        for(String extension : listOfExtensions) {
-            String imageMimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
-            if (TextUtils.equals(imageMimeType, mediaMimeType)) {
-                isMatch = true;
-                break;
-            }
-        }
-
-        return isMatch;
+        private boolean contains(String wanted) {
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Strip surrounding spaces and a leading "." so that " .jpg" is stored as "jpg".
+         */
+        private static String toPlainExtension(String entry) {
+            String extension = entry.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+
+            return extension;
+        }
     }
 
 }
